The withdrawal warning disappears when the screen is recreated, for example on rotation or a dark-mode switch. The user is left on the plain list and must open the warning again, and the old window is never closed along with the activity. The confirmation should survive recreation: if it was open before, it should be open again afterwards, with the same warning text.

Right now the warning popup exists only as the `popupWindow` field. It is built in `showPopup` when the `layout_ysxych` row is clicked, and the warning string is a local `txt` declared inside that case of `onClick`. `onCreate` sets the content view, calls `initViews` and styles the status bar. It never looks at `savedInstanceState`, and nothing records whether the popup was open. On a configuration change the activity is torn down. The new instance starts with `popupWindow` null and no dialog, and the old `PopupWindow` is still attached to the dead activity's window because nothing dismisses it.

I want to remember the popup's state and restore it. In `onSaveInstanceState` I store one boolean under a key constant. It is true when `popupWindow` is non-null and `isShowing()`. In `onCreate`, if that flag is set, I reopen the popup. The popup needs an anchor, and `showAsDropDown` on a view that is not attached yet fails. So I post the reopen onto the `layout_ysxych` row and skip it if the activity is already finishing. Because both the click path and the restore path need the same text, the warning string becomes a `WITHDRAW_WARNING` constant, and `onClick` passes that constant instead of its local. The restore path also sets `selectedIndex` to 0, the same as the click does. For the old window I override `onDestroy` to dismiss a showing popup before calling super. I make both overrides public so that they compile whatever visibility `BaseActivity` probably uses.

I could call `onClick(row)` instead of `showPopup` directly. I avoid that because `onClick` first calls `super.onClick(v)`, and whatever `BaseActivity` does there should not run on a restore that the user never triggered. A full `DialogFragment` would restore itself. It would also mean replacing the popup layout wiring and the field that the tests reach into, which is far more than this needs.

Here is how one sequence works out. The user taps the row and then rotates. Today the saved bundle contains nothing about the popup, the new instance shows only the list, and `popupWindow` is null. With the change, the bundle holds true under the key, the old popup is dismissed in `onDestroy`, and the new instance posts `showPopup(WITHDRAW_WARNING, row)`. The user sees the same three-line warning again. If the user taps the txt2 button first and then rotates, `isShowing()` is false, the flag is saved as false, and nothing is reopened, which matches today's result. The txt1 path dismisses the popup and finishes. The `isShowing` check in `onDestroy` then sees false and does nothing more.

The txt1 and txt2 handling is unchanged, and so is the comment on `popupWindow`. The field is still set only by `showPopup`, and those buttons still live only inside it. Existing tests that build the activity with `setup()` pass no saved state, so they behave as before. A test should recreate the activity while the popup is showing and assert that the new instance's `popupWindow` is showing after the main looper idles. A second test should recreate after txt2 and assert that `popupWindow` is still null.

@@ -31,6 +31,9 @@
      */
     public PopupWindow popupWindow;
 
+    private static final String KEY_POPUP_SHOWING = "popup_showing";
+    private static final String WITHDRAW_WARNING = "撤回同意隐私协议\n将会导致您无法正常使用APP\n基本功能受到限制";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +41,19 @@
         initTitleBar("");
         initViews();
         StatusBarHelper.setLightStatusBar(this, true);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_POPUP_SHOWING, false)) {
+            final View row = findViewById(R.id.layout_ysxych);
+            // The popup needs an attached anchor, so reopen it once the row has been laid out.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        selectedIndex = 0;
+                        showPopup(WITHDRAW_WARNING, row);
+                    }
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -51,8 +67,7 @@
         switch (v.getId()) {
             case R.id.layout_ysxych:
                 selectedIndex = 0;
-                String txt = "撤回同意隐私协议\n将会导致您无法正常使用APP\n基本功能受到限制";
-                showPopup(txt, v);
+                showPopup(WITHDRAW_WARNING, v);
                 break;
 
 
@@ -85,4 +100,19 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
         popupWindow.showAsDropDown(v, 0, 0);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Close the window together with the activity; a recreated instance reopens it in onCreate.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
 }
